The gesture tests for the widget detail screen leave several cases open. The tap test is named for toggling full screen but only checks that the first tap turns it on, never that a second tap turns it off. The save action is checked only when it rides along with a like on a double tap, so nothing shows that a gesture set to save alone saves without liking or reblogging. Nothing covers a gesture whose action set is empty. These cases should be pinned down so that a regression in how gestures map to actions is caught.

The tests open the detail activity for a stored post and drive it with synthesized touches. The double tap and long press read their actions from the bit sets in GestureActionID_0 and GestureActionID_2, where 1 is reblog, 2 is like and 4 is save. Today the tests cover a double tap of 2 | 4 with a long press of 1, and a double tap of 1 | 2 with no account. They also cover one single tap, which is expected to put the window into full screen.

The first gap is in storedPostShowsItsPhotoAndCaptionAndTapTogglesFullScreen. Its name says the tap toggles, but it makes one pressAndWait call and then asserts that SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view. If the tap only ever switched full screen on, the test would still pass. It also never checks that the flag is clear before the tap, so an activity that opened in full screen would pass too. I want the test to check three states: not full screen at first, full screen after one tap, and back out after a second tap.

A second tap is safe to add with the existing helper. pressAndWait takes a fresh SystemClock.uptimeMillis() each time and idles the main looper for a full second after the up event. The second press therefore starts at least a second after the first, well outside any double tap window. It reads as a new single tap, not as the second half of a double tap. The comment above the tap needs to say that the second tap switches back.

The decor view check is inline today, and it is needed three times now. I will pull it into a small fullScreen helper that reads the decor view's system UI visibility and masks it with SYSTEM_UI_FLAG_FULLSCREEN. The View decor local in the first test then goes away. The three checks need assertFalse, which is not imported yet, so that import has to be added next to the other static asserts.

The second gap is the save action. Save is the one action that does not call the server directly. It starts BackgroundShareService with ServiceID 1 and the post's id in PostID, and the double tap test checks exactly that intent. But save only ever appears there together with like, and only on the double tap. A mapping bug could make the long press ignore bit 4, or make the bit start a like as well. That would go unnoticed. I want a test that sets GestureActionID_2 to 4 alone, long-presses post 1000, and checks three things: the save intent is started, the post is not liked locally, and the server's liked_count is 0.

To avoid writing the intent checks twice, I will move them into a helper, assertSaveStarted, that takes the post id. It will not be static, because it calls waitFor and I do not want to assume whether that harness method is static. The double tap test then calls it with 1000 in place of its five inline lines. Its assertions are the same three as before: the component class, ServiceID 1, and PostID. The only difference is that it first waits until a started service can be peeked at. In the double tap test the service is probably already there by the time the like toast arrives, so the wait returns at once. In the new long press test there is no toast to wait on, so this wait is what keeps the check from depending on when the service gets started. The old comment about what save starts moves into the helper's javadoc, so it stays true.

For the save-only long press I also assert that no second service is started. Saving once should start exactly one service. The likes request is the same one the double tap test already makes, with alice's token.

The third gap is an empty action set. With GestureActionID_0 and GestureActionID_2 both set to 0, a double tap followed by a held long press should show no toast, start no service and leave post 1000 unliked. This matters because the toasts and the service are the only visible traces of an action. If the code fell back to some default when the bits are empty, this test would catch it. The no-account test already shows that opening post 1000 and double tapping gives exactly the toasts the actions produce, so a count of 0 is a fair expectation here.

Here is an example. Under the present lines, if the single tap handler only set the flag and never cleared it, the first test would pass: after one tap the mask result is nonzero and nothing more is asked. Under the new lines the second pressAndWait leaves the flag set, fullScreen returns true, and assertFalse fails. If the handler is correct, the mask is 0 before the first tap, nonzero after it, and 0 again after the second.

A second example. Take GestureActionID_2 = 4 and suppose the code treated the long press as like plus save. The present tests would not notice, because the only long press they run is set to 1. The new test would find the saved intent, then fail on assertFalse for the local liked flag, or on liked_count being 1 instead of 0.

I am not adding a test for a reblog that is not a draft, or for other reblog_state values. The values the activity accepts beyond "draft" are not something these tests establish, and guessing them would make a brittle test. I am also not asserting that the caption hides in full screen. The present test only says the caption is visible when the activity opens, and I do not want to invent behaviour the activity may not have.

One edge case for the empty-set test is that the double tap and the long press run back to back. The long press starts from a new uptimeMillis after the double tap's second up event, and the double tap takes no more than 200 ms of event time. The held press keeps its finger down through the one-second idle, so it reads as a long press and not as a third tap. Another edge case is that 1000 must start unliked for the liked checks to mean anything. The existing double tap test relies on that already: its first double tap likes the post and the second brings liked_count back to zero.

The header comment at the top describes the gesture bits. I will extend it to say that 0 chooses no action and that a single tap toggles full screen, so that it matches what the tests now check. No existing assertion is dropped or loosened. The save checks are the same three, now inside a helper, and the full screen check gains a before and an after.

In all, the tests now pin down that a single tap is a true toggle, that save works alone and on the long press without pulling in a like or a second service, and that an empty action set is inert. The helpers are private to the test class, so nothing outside it depends on them.

@@ -4,11 +4,12 @@
  * database when the activity opens. The gesture helpers synthesize MotionEvents at one point, with
  * timings chosen to read as a tap, a double tap or a long press. GestureActionID_0 (double tap)
  * and GestureActionID_2 (long press) hold bit sets that choose the actions: 1 reblog, 2 like, 4
- * save.
+ * save. A set of 0 chooses no action at all. A single tap toggles full screen on and off.
  */
 package org.melberia.android.tview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,24 @@
         return (ImageView) activity.findViewById(R.id.detail_image);
     }
 
+    /** Whether the decor view carries the FULLSCREEN flag that a single tap toggles. */
+    private static boolean fullScreen(WidgetDetailActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Waits for the next started service and checks that it is a save: BackgroundShareService
+     * with ServiceID 1 and the post's id.
+     */
+    private void assertSaveStarted(long postId) throws Exception {
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent save = shadowOf(app()).getNextStartedService();
+        assertEquals(BackgroundShareService.class.getName(), save.getComponent().getClassName());
+        assertEquals(1, save.getIntExtra("ServiceID", 0));
+        assertEquals(postId, save.getLongExtra("PostID", 0));
+    }
+
     /**
      * Sends one event at (100, 100), with an event time offset milliseconds after downTime.
      */
@@ -107,11 +126,13 @@
         assertEquals("Sunset overthe sea", caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
 
-        View decor = activity.getWindow().getDecorView();
         // A single tap switches to full screen, which shows as the FULLSCREEN flag on the decor
-        // view.
+        // view, and a second tap switches back.
+        assertFalse(fullScreen(activity));
         pressAndWait(activity, true);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(activity));
+        pressAndWait(activity, true);
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -151,11 +172,7 @@
                 .getJSONObject("response");
         assertEquals(1000, likes.getJSONArray("liked_posts").getJSONObject(0).getLong("id"));
         assertTrue(TumblrApi.getPost(app(), 1000).liked);
-        // Save starts BackgroundShareService with ServiceID 1 and the post's id.
-        Intent save = shadowOf(app()).getNextStartedService();
-        assertEquals(BackgroundShareService.class.getName(), save.getComponent().getClassName());
-        assertEquals(1, save.getIntExtra("ServiceID", 0));
-        assertEquals(1000, save.getLongExtra("PostID", 0));
+        assertSaveStarted(1000);
 
         // Holding the press fires the long press, which reblogs.
         pressAndWait(activity, false);
@@ -174,6 +191,35 @@
     }
 
     @Test
+    public void longPressThatOnlySavesLeavesTheLikeAlone() throws Exception {
+        // 4 alone makes a long press save, and nothing else: the post stays unliked on the
+        // server and in the database, and only the one save service is started.
+        prefs().edit().putInt("GestureActionID_2", 4).commit();
+        WidgetDetailActivity activity = open(1000);
+
+        pressAndWait(activity, false);
+        assertSaveStarted(1000);
+        assertFalse(TumblrApi.getPost(app(), 1000).liked);
+        assertEquals(0, TumblrApi.request("GET", "https://api.tumblr.com/v2/user/likes", null, alice.accessToken)
+                .getJSONObject("response").getInt("liked_count"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void gesturesWithNoActionsChosenDoNothing() throws Exception {
+        // 0 chooses no action for either gesture, so neither a double tap nor a long press shows
+        // a toast, starts a service or likes the post.
+        prefs().edit().putInt("GestureActionID_0", 0).putInt("GestureActionID_2", 0).commit();
+        WidgetDetailActivity activity = open(1000);
+
+        doubleTap(activity);
+        pressAndWait(activity, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(TumblrApi.getPost(app(), 1000).liked);
+    }
+
+    @Test
     public void withoutAnAccountReblogAndLikeSaySo() throws Exception {
         TumblrApi.removeAccount(app(), alice);
         // 1 | 2 asks for reblog and like, and both need an account, so the double tap shows one No
